The default for a date that nobody supplies is spelled out separately as a bare zero value on both promotion dates and on the e-coupon's end date. State that default once, with its meaning, so the three cannot drift apart. Callers must see no difference.

Three constructor parameters fall back to the same literal, DateTimeValue(0): startDateTime and endDateTime in Promotion, and EndDateTime in SalePageCyteRo. Nothing next to them says that the zero means "no date was given". A reader has to infer that, and anyone who changes the convention has to find every copy. If one copy is missed, promotions and e-coupons silently disagree about what an absent date looks like.

I want one private function in this file, noDateTime(), which returns DateTimeValue(0) and carries a comment with the meaning. The three defaults then call it. A shared top-level value would be shorter, but it would hand the same object to every promotion and e-coupon built without dates. Today each default evaluates its own constructor call, so each gets a separate object. Whether DateTimeValue is mutable would have to be checked before sharing one, and a function avoids the question. A default on DateTimeValue itself would reach beyond these classes, and other users of that type probably have their own idea of an empty date.

For example, Promotion(title = "Sale") currently gets DateTimeValue(0) for startDateTime and another DateTimeValue(0) for endDateTime. With the function it gets the same two values, still as two separate objects. SalePageCyteRo(Id = 5) likewise keeps DateTimeValue(0) as its EndDateTime. When a caller passes a date, the default is not evaluated in either form, so that date is kept as it is.

Parameter names, types and order stay as they are, so existing constructor calls still compile, and ProductPageUpdater can go on collecting Promotion objects in its list. The function can be private because the defaults that use it are in the same file. A test should build both classes without dates and check that all three properties hold the zero value. It should also check that the two promotion dates are not the same instance, and that an explicitly passed end date comes through untouched.

@@ -4,6 +4,12 @@
 import com.torlanix.data.model.DateTimeValue
 import couponmodel.Coupon
 import java.util.Date
+
+/**
+ * The date of a promotion or an e-coupon when none is given.
+ * Each call makes a new value, so that no two parts share one.
+ */
+private fun noDateTime(): DateTimeValue = DateTimeValue(0)
 
 /** A promotion a sale page takes part in. */
 class Promotion(
@@ -12,8 +18,8 @@
     /** The promotion's condition. */
     val typeDef: PromotionConditionType = PromotionConditionType.Unknown,
     val discountTypeDef: PromotionDiscountTypeDef = PromotionDiscountTypeDef.Unknown,
-    val startDateTime: DateTimeValue = DateTimeValue(0),
-    val endDateTime: DateTimeValue = DateTimeValue(0),
+    val startDateTime: DateTimeValue = noDateTime(),
+    val endDateTime: DateTimeValue = noDateTime(),
     val isPromotionEngine: Boolean = false,
     /** A [TargetRegionType] name. */
     val targetRegionTypeDef: String? = null,
@@ -59,7 +65,7 @@
     val IsUsing: Boolean = false,
     val IsOnline: Boolean = true,
     val IsOffline: Boolean = false,
-    val EndDateTime: DateTimeValue = DateTimeValue(0),
+    val EndDateTime: DateTimeValue = noDateTime(),
 ) {
     /** The coupon as the coupon pages show it (not collected yet). */
     fun toCoupon(): Coupon = Coupon(
